The bank statement list cannot be reloaded reliably. Pulling down does nothing, even though a refresh handler is wired, so a list that went stale, for example after a statement is signed, only updates on a new search. Reloads can also show the wrong data. An older page-1 reply for the previous filter can overwrite a search result. A search with no matches can leave the old rows in place. When the fragment's view is rebuilt, it fills an adapter that is no longer attached. Every reload should show the latest rows for the current filter, and the spinners should always stop.

The fragment keeps its paging state in three fields: `pageNum`, `isLastPage` and `distributorName`. It calls one of two Retrofit endpoints depending on `pageType`. `onViewCreated` turns refresh off with `setCanRefresh(false)` and turns load-more on. Yet `initView` registers a `refresh()` callback that sets `pageNum = 1` and calls `getData()`. That handler can never fire, so the only ways to reload are a search or recreating the fragment. For the waiting list this matters most, because a statement signed on the detail screen probably stays listed until something else forces a reload.

The stale-reply check in both callbacks is `if (requestPage != pageNum) return;`. It compares page numbers only, so it cannot tell apart two page-1 requests made with different filters. `search` sets `distributorName` and `pageNum = 1` and calls `getData()`. If the initial page-1 request with an empty filter is still in flight, both replies carry `requestPage == 1` and both pass. Say the user types "A" right after opening the screen. The empty-filter request goes out first and the "A" request second. If the empty-filter reply arrives last, `fillData(..., 1)` runs `replaceAll` with the unfiltered rows, and the list no longer matches the search box. The host activity calls `search` on both fragments at once, so this is an ordinary path.

`onFailure` has no staleness check at all. A late failure from an abandoned request shows the error toast, may step `pageNum` back, and calls `finishLoadMore()` under the feet of the newer request.

The loading indicators are also finished inconsistently. `fillData` calls `finishRefresh()` and `finishLoadMore()` only in its `else` branch, so the reply that creates the adapter never finishes anything. The failure paths call only `finishLoadMore()`. That was harmless while refresh was disabled. Once pull-down is allowed, a failed refresh would leave the refresh header spinning. A reply whose `getList()` is null never reaches `fillData` either. Nothing finishes the loading state, and on page 1 after a search the previous filter's rows stay on screen.

There is one more reload path the code gets wrong: the view being destroyed and created again while the fragment instance survives. This probably happens when the fragment sits in a pager and is swiped far enough away. `onCreateView` inflates a fresh list view, and `onViewCreated` calls `getData()` with whatever `pageNum` was left. The adapter field is still set, so `fillData` takes the `else` branch and updates the old adapter, which is attached to the discarded list view. The new list stays empty. If `pageNum` was 3, the request is for page 3, so even a rebuilt adapter would start in the middle.

I want one rule for deciding whether a reply still counts: it counts only if it belongs to the latest request. A per-fragment counter, `requestSerial`, is incremented every time `getData` sends something. Each callback remembers the serial it was created with and drops the reply when the serial has moved on. This covers the filter race, refresh during load-more, and late failures in one check, and it needs no new field per trigger. I considered comparing `distributorName` as well as the page. That would still miss a pull-down refresh racing an identical page-1 request, and it would spread the notion of "what defines a request" across more fields. Cancelling the in-flight `Call` would be cleaner in principle. But the `RetrofitService` methods take a callback, and I have no reason to rely on what they return, so the counter stays inside this file.

The two anonymous callbacks are line-for-line the same apart from the endpoint, and the checked branch even says so. Rather than add the serial check to both, I fold them into one inner class, `StatementCallback`, built with the serial and the requested page. `getData` then only picks the endpoint and hands over the same callback. Failure handling moves into `onLoadFailed`, which keeps the toast and the "step back unless on page 1" rule with its explanation. Finishing the spinners moves into `finishLoading`, which calls both `finishRefresh()` and `finishLoadMore()`. `fillData` calls it after either branch, so the first reply finishes the load too.

A null list is now handed to `fillData` as an empty list. On page 1 that clears the rows, which is the honest result of a search with no matches. On later pages it appends nothing but still finishes load-more. `isLastPage` is still read from `getPage()` after `fillData`, as before. `fillData` now receives `requestPage`, not `pageNum`. For a reply that passes the serial check these are equal, because load-more, reload and search change `pageNum` only before a new serial is taken, and the failure step-back happens only when that request ends without a reply.

A small `reload()` method resets `pageNum` to 1 and calls `getData()`. The refresh listener uses it. So does `onViewCreated`, which fixes the page-3 restart: a rebuilt view always begins at page 1. `onViewCreated` now enables refresh, and its comment changes accordingly. `onDestroyView` increments `requestSerial` so replies for the old views are dropped, sets `adapter` to null, and clears `mModelList`. The next reply then takes the adapter-creating branch and attaches a fresh adapter to the new list view. Clearing `mModelList` matters because that branch adds the reply's rows to it before building the adapter over it.

`search` still stores the filter and resets `pageNum` first, since callers rely on the filter taking effect. It now sends the request only when `getView()` is non-null. If the host calls it before the view exists, or after it has been destroyed, the stored filter is used by the `reload()` in `onViewCreated`. Without this, an early reply would reach `fillData` with unbound views. The existing callers keep compiling and behave as before whenever the view is up.

Some cases still need checking. A `pageType` other than 0 or 1 still sends nothing; the serial increments anyway, which is harmless. A stale reply now touches neither `pageNum`, `isLastPage`, the rows nor the spinners, and neither does a stale failure. A failed page-1 reload keeps the old rows and stops both spinners. Load-more is unchanged: it still increments `pageNum` and calls `getData()` when `isLastPage` is false. The comment on `pageNum` gains a note that `reload` resets it, and the `getData` comment now describes the serial rather than the page comparison.

A test should pin down three behaviours. First, with an empty-filter page-1 request pending and then `search("A")`, delivering the empty-filter reply after the "A" reply leaves the "A" rows and does not change `isLastPage`. Second, a failure for a superseded request shows no toast and leaves `pageNum` alone. Third, after `onDestroyView` and a new `onViewCreated` with `pageNum` at 3, the next request is for page 1 and the list view gets a newly created adapter. A further check is that a successful first reply arriving from a pull-down ends the refresh state.

@@ -66,8 +66,8 @@
     private int pageType;
 
     /**
-     * 1-based number of the page most recently requested; getData reads it and failed loads step
-     * it back.
+     * 1-based number of the page most recently requested; getData reads it, reload sets it back to
+     * 1 and failed loads step it back.
      */
     private int pageNum = 1;
 
@@ -81,6 +81,12 @@
      * Distributor name filter sent with each request; empty until search sets it.
      */
     private String distributorName = "";
+
+    /**
+     * Raised by every request and when the view goes away; a reply counts only while its own
+     * serial is still the latest, whatever page or filter it was sent with.
+     */
+    private int requestSerial = 0;
 
     QuickAdapter<StatementWaitConfirmObj> adapter;
 
@@ -111,13 +117,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only load-more is enabled, so paging goes forward from the first screen.
-        mPullToRefreshLayout.setCanRefresh(false);
+        // Pull-down reloads from page 1 and load-more pages forward from there.
+        mPullToRefreshLayout.setCanRefresh(true);
         mPullToRefreshLayout.setCanLoadMore(true);
-        // initData must run before getData because getData picks its endpoint from pageType.
+        // initData must run before getData because getData picks its endpoint from pageType. A
+        // recreated view always starts again from page 1, with the filter search last stored.
         initData();
         initView();
-        getData();
+        reload();
     }
 
     private void initData() {
@@ -132,8 +139,8 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                getData();             }
+                reload();
+            }
             @Override
             public void loadMore() {
                 // Each load-more raises pageNum by one, so after pages 1 and 2 the next request is
@@ -149,72 +156,78 @@
         });
     }
 
+    /**
+     * Starts again from page 1 with the current filter; fillData then replaces the rows.
+     */
+    private void reload() {
+        pageNum = 1;
+        getData();
+    }
+
     private void getData() {
-        // Captured so a callback can tell whether pageNum moved on, by search or another load,
-        // while this request was in flight; the pageType checks below mean any value other than 0
-        // or 1 sends no request.
-        final int requestPage = pageNum;
+        // Every request takes a fresh serial, so a reply sent for an older page, filter or refresh
+        // is told apart even when its page number matches; the pageType checks below mean any
+        // value other than 0 or 1 sends no request.
+        final int serial = ++requestSerial;
+        StatementCallback callback = new StatementCallback(serial, pageNum);
         if (pageType == PAGE_TYPE_WAIT) {
-            RetrofitService.statementWaitConfirm(pageNum, PAGE_SIZE, distributorName, new Callback<Response414_StatementWaitConfirm>() {
-                @Override
-                public void onResponse(Call<Response414_StatementWaitConfirm> call, Response<Response414_StatementWaitConfirm> response) {
-                    // A stale reply returns here without touching the list, pageNum or isLastPage.
-                    if (requestPage != pageNum) return;
-                    if (!response.isSuccessful()){
-                        ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
-                        // Stepping back lets the next load-more ask for the same page again: a
-                        // failed page 3 leaves pageNum at 2, so the retry requests 3; page 1 is
-                        // never taken below 1.
-                        if (pageNum > 1) pageNum--;
-                        mPullToRefreshLayout.finishLoadMore();
-                        return;
-                    }
-                    if (response.body().getList() != null) {
-                        // A reply for a page other than the current pageNum was dropped above.
-                        fillData(response.body().getList(), pageNum);
-                    }
-                    if (response.body().getPage() != null) {
-                        // Read after fillData, so the flag describes the page that was just shown.
-                        isLastPage = response.body().getPage().isLastPage();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Response414_StatementWaitConfirm> call, Throwable t) {
-                    ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
-                    if (pageNum > 1) pageNum--;
-                    mPullToRefreshLayout.finishLoadMore();
-                }
-            });
+            RetrofitService.statementWaitConfirm(pageNum, PAGE_SIZE, distributorName, callback);
         } else if (pageType == PAGE_TYPE_CHECKED) {
-            // Same handling as the waiting branch, only against the confirm-history endpoint.
-            RetrofitService.statementConfirmHistory(pageNum, PAGE_SIZE, distributorName, new Callback<Response414_StatementWaitConfirm>() {
-                @Override
-                public void onResponse(Call<Response414_StatementWaitConfirm> call, Response<Response414_StatementWaitConfirm> response) {
-                    if (requestPage != pageNum) return;
-                    if (!response.isSuccessful()){
-                        ToastUtils.show(getActivity(),R.string.error_server_interface_exception);
-                        if (pageNum > 1) pageNum--;
-                        mPullToRefreshLayout.finishLoadMore();
-                        return;
-                    }
-                    if (response.body().getList() != null) {
-                        fillData(response.body().getList(), pageNum);
-                    }
-                    if (response.body().getPage() != null) {
-                        isLastPage = response.body().getPage().isLastPage();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<Response414_StatementWaitConfirm> call, Throwable t) {
-                    ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
-                    if (pageNum > 1) pageNum--;
-                    mPullToRefreshLayout.finishLoadMore();
-                }
-            });
-        }
+            RetrofitService.statementConfirmHistory(pageNum, PAGE_SIZE, distributorName, callback);
+        }
+    }
+
+    /**
+     * Handles replies from both endpoints alike; serial and requestPage are the values the request
+     * was sent with.
+     */
+    private class StatementCallback implements Callback<Response414_StatementWaitConfirm> {
+
+        private final int serial;
+
+        private final int requestPage;
+
+        StatementCallback(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResponse(Call<Response414_StatementWaitConfirm> call, Response<Response414_StatementWaitConfirm> response) {
+            // A stale reply returns here without touching the list, pageNum, isLastPage or the
+            // loading states, which belong to the newer request.
+            if (serial != requestSerial) return;
+            if (!response.isSuccessful()){
+                onLoadFailed();
+                return;
+            }
+            List<StatementWaitConfirmObj> list = response.body().getList();
+            // A missing list counts as no rows, so a search without matches clears page 1.
+            fillData(list != null ? list : new ArrayList<StatementWaitConfirmObj>(), requestPage);
+            if (response.body().getPage() != null) {
+                // Read after fillData, so the flag describes the page that was just shown.
+                isLastPage = response.body().getPage().isLastPage();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response414_StatementWaitConfirm> call, Throwable t) {
+            if (serial != requestSerial) return;
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
+        // Stepping back lets the next load-more ask for the same page again: a failed page 3
+        // leaves pageNum at 2, so the retry requests 3; page 1 is never taken below 1.
+        if (pageNum > 1) pageNum--;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -259,11 +272,20 @@
                 mModelList.addAll(list);
             }
             adapter.notifyDataSetChanged();
-            // Both the refresh and load-more states are finished whichever gesture started the
-            // load.
-            mPullToRefreshLayout.finishRefresh();
-            mPullToRefreshLayout.finishLoadMore();
-        }
+        }
+        // Both the refresh and load-more states are finished whichever gesture started the load,
+        // including the reply that first builds the adapter.
+        finishLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old views and are dropped; the adapter and rows go
+        // with the old list view, so a recreated view builds its adapter again from page 1.
+        requestSerial++;
+        adapter = null;
+        mModelList.clear();
     }
 
     /**
@@ -273,6 +295,8 @@
     public void search(String name) {
         distributorName = name;
         pageNum = 1;
+        // Without a view only the filter is kept; onViewCreated loads page 1 with it.
+        if (getView() == null) return;
         getData();
     }
 }
